A request to hide the like/dislike bar is ignored if it arrives while the bar is still growing into view. The bar then finishes opening and stays on screen, and whatever should follow the hide does not happen. A hide should take effect at once even then, shrinking the bar smoothly from the height it has reached. Repeated hides and repeated shows should still be ignored while one is running.

At present animateContainer returns as soon as animatorSet is running or started, whichever direction the new call asks for. That suits a second show during a show, or a second hide during a hide, because the work is already under way. It is wrong for a hide during a show. The viewer has asked for the bar to go away, the call is dropped with no trace, and the bar opens fully. The call's notifyCallback argument is dropped with it, so a caller that passes true probably never gets its follow-up. The present comment admits as much. AppRaiseAnimListener also calls animateContainer(false, false), so its hide can be dropped in the same way.

I want the hide to win over a running show, and every other overlap to behave as it does now. The running set does not tell me its direction, so I keep that in a field, hiding, written each time a run begins. While a set is running, the method returns if the new call is a show or if the running one is already a hide. The one remaining case cancels the set and goes on. Remembering the hide and playing it once the show completes would also work, but the viewer would watch the bar finish opening after dismissing it, and the request would have to be stored together with its notify flag.

The starting height matters. With iconSize at 96 and a show that has reached 48, the present lines return and the bar carries on to 96. If I cancelled and then ran the usual iconSize to 0, the bar would jump from 48 to 96 before shrinking. So I read the height from the layout params before cancelling and run 48 to 0. With no run in progress, hideFrom stays at iconSize and the hide still goes 96 to 0. Layout heights can also be negative constants such as wrap content, if no frame has written a pixel value yet, so I clamp the reading at 0.

The set can no longer be shared between runs. An AnimatorSet keeps the animators it has been given, so reusing the cancelled one would play the old growth next to the new shrink. Building a set for each run avoids that, and the field still points at the latest one, which is what destroy needs to cancel. Cancelling also fires the show's end listener. That should be harmless, since removing the bar belongs to a hide, but it is worth confirming there. The comments on the field and the method describe reuse and a fixed starting height, so both need rewording.

A test should start a show, advance it partway, request a hide with notifyCallback true, and check that the height only falls from that point, that the bar ends up GONE and that the callback fires once. A second hide during the shrink should change nothing, and neither should a show requested during a show or a hide.

@@ -64,9 +64,15 @@
     public ChatView host;
     public AppRaiseCallback callback;
     /**
-     * One set reused by every animateContainer call; destroy cancels it and sets it to null.
+     * The set of the latest animateContainer run, built anew for each run; destroy cancels it and
+     * sets it to null.
      */
     public AnimatorSet animatorSet;
+    /**
+     * Direction of the latest run, true for a hide. It matters only while animatorSet is running,
+     * to tell whether a new hide may take over.
+     */
+    public boolean hiding = false;
     public VideoDataInfo videoInfo;
 
     public static final String likeIconUrl = StringUtils.buildUrl(new StringBuilder(), "/liveglb/cloudres/android/newuser_inter_eval_like_icon.webp");
@@ -144,21 +150,26 @@
     /**
      * Animates the bar's layout height directly: show runs 0 to iconSize in 400 ms, hide runs
      * iconSize to 0 in 300 ms. For example, with iconSize 96 px, the hide animation finishes at
-     * height 0, then sets the bar GONE and the margin to 50 dp.
+     * height 0, then sets the bar GONE and the margin to 50 dp. A hide requested during a show
+     * takes over from the height reached so far; any other call made during a run is dropped.
      */
     public final void animateContainer(boolean show, final boolean notifyCallback) {
         ValueAnimator animator;
-        if (animatorSet == null) {
-            animatorSet = new AnimatorSet();
-        }
-        // A call made while the set is still running is dropped, so a hide requested during the
-        // show animation does not happen.
-        if (animatorSet.isRunning() || animatorSet.isStarted()) return;
+        int hideFrom = iconSize;
+        if (animatorSet != null && (animatorSet.isRunning() || animatorSet.isStarted())) {
+            if (show || hiding) return;
+            // The height may still be a negative layout constant if no frame has been applied yet.
+            hideFrom = Math.max(0, container.getLayoutParams().height);
+            animatorSet.cancel();
+        }
+        // A set keeps the animators it was given, so each run needs its own.
+        animatorSet = new AnimatorSet();
+        hiding = !show;
 
         if (show) {
             animator = ValueAnimator.ofInt(0, iconSize);
         } else {
-            animator = ValueAnimator.ofInt(iconSize, 0);
+            animator = ValueAnimator.ofInt(hideFrom, 0);
         }
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
